The book list always appears in whatever order the database returns, and the reader has no way to change it. Once a few books are stored, finding a title by name means scanning the whole list. Readers should be able to show the list sorted alphabetically by book name, ignoring upper and lower case, and switch back to the stored order. The choice should be remembered the next time the list opens. Tapping a row must still open exactly the book whose name is on that row, whichever order is shown.

Today onCreate reads every book from SqliteHelper into bookindexArray, closes the helper, copies each getBook_name() into a local bookNames list and hands that list to a fresh ArrayAdapter. The click listener relies on both lists being built element by element in the same order, so position n in the list is bookindexArray.get(n). There is no other order and no control on the screen. The database order is the only order the reader ever sees.

The missing piece is a way to reorder the list by name. The screen hides its title with FEATURE_NO_TITLE, and the layout is not mine to change here, so the least intrusive control is the options menu built in code. I use a single checkable "Sort by name" item added in onCreateOptionsMenu. Its check mark is refreshed in onPrepareOptionsMenu, and it is toggled in onOptionsItemSelected. A search field or a header button would need layout work outside this class. The menu lives entirely in the activity. On devices without a menu key, the legacy overflow button probably still reaches it, but that should be checked on a recent device.

The key constraint is the position mapping the click listener depends on. Sorting only the names would break it, since row 0 would show one title and open another. So I sort bookindexArray itself and rebuild the displayed names from it in the same pass. The existing comment in onItemClick then stays true once it names the new place where the rows are filled. To get back to the database order I keep the list returned by getbookindexinfo untouched in a separate field, storedOrder. bookindexArray becomes a working copy that a new showBooks method clears, refills from storedOrder and sorts when sortByName is set.

The adapter becomes a field, bookAdapter, created once over an empty ArrayList. showBooks calls clear() and then add() for each name. Both notify the ListView because an ArrayAdapter notifies on change by default, and both exist on every API level, unlike addAll. I do not replace the adapter on each toggle, which would also work, because refilling one adapter is simpler. The ListView keeps the same adapter object for the life of the activity.

For the comparison I use compareToIgnoreCase on getBook_name(). Take a database that returns "Tafsir", "Fiqh", "adab". Today the list shows them in exactly that order, and tapping row 0 opens Tafsir. With sorting on, the list shows "adab", "Fiqh", "Tafsir", and tapping row 0 opens adab, because bookindexArray.get(0) is now adab. A plain compareTo would put "adab" after "Tafsir" because lowercase letters sort after uppercase, which is not what a reader expects. Collections.sort is stable, so two books whose names differ only in case keep their database order relative to each other.

The choice is kept with getPreferences(MODE_PRIVATE), the activity's own preference file, under a "sortbyname" key. SettingDataManger and AppSetting belong to other classes and hold settings other screens read, and I must not change their stored format. A separate private preference touches nothing existing. It defaults to false, so anyone who never opens the menu sees the database order exactly as before. Writing happens only when the item is chosen, using commit() for compatibility with old API levels. onCreate reads the flag before the first showBooks call, so a remembered choice applies immediately. That matters because SplashScreen and SearchIndex both reach this screen with a plain new Intent for MainIndex, which builds the list from scratch each time.

brightnessCheck, the intent extras ("bookidpost", "specifictopics", "classname", "bookname") and the choice between BookChapterIndex and TopicIndex all stay as they are. The listener code changes only in its comment. The fields' comments need updating: bookindexArray is no longer filled only in onCreate, but by showBooks whenever the order changes. The class Javadoc should mention the new menu option.

As for edge cases, an empty database gives an empty storedOrder. showBooks then clears and fills nothing, and the menu still toggles harmlessly. A book whose name is null would make compareToIgnoreCase throw when sorting. But an ArrayAdapter of String probably fails on a null item already when it draws the row, so null names are not a new failure. I leave that alone rather than guarding it, because the current code does not guard it either.

Rotation recreates the activity. The flag is reread from preferences, and the sorted list is rebuilt before the ListView restores its own scroll state. The restored position therefore refers to the same order the user was looking at. Toggling the sort while scrolled down does not keep the same book in view. That is acceptable for a short list and matches how a freshly filled adapter behaves.

A test should pin down that with sorting on, tapping each row launches the intent whose "bookname" extra equals that row's text, for a list in mixed case. That is the mapping the click listener must keep. It should also check that toggling twice restores the database order exactly, and that the flag survives recreating the activity. With the preference unset, the row order must match getbookindexinfo() item for item, as it does today.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,17 +24,31 @@
 import com.imagiantiontoinnovation.objects.BookIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The list of stored books. A double-index book opens its chapters in BookChapterIndex, any other
- * opens its topics in TopicIndex.
+ * opens its topics in TopicIndex. The options menu switches between the stored order and an
+ * alphabetical order by book name, and the choice is remembered.
  */
 public class MainIndex extends Activity {
+    private static final String PREF_SORT_BY_NAME = "sortbyname";
+    private static final int MENU_SORT = 1;
     /**
-     * Filled in onCreate in the same order as the displayed names, so a list position indexes it
-     * directly.
+     * Refilled by showBooks in the same order as the displayed names, so a list position indexes
+     * it directly.
      */
     private ArrayList<BookIndex> bookindexArray;
+    /**
+     * The books in the order the database returns them, kept so the alphabetical order can be
+     * switched off again.
+     */
+    private ArrayList<BookIndex> storedOrder;
+    /** Shows the names of bookindexArray; refilled whenever the order changes. */
+    private ArrayAdapter<String> bookAdapter;
+    /** Whether the list is shown sorted by book name; remembered between visits. */
+    private boolean sortByName;
     /**
      * Read once in onCreate; brightnessCheck needs it to be set before it runs.
      */
@@ -55,19 +71,19 @@
         // The returned list holds copied values, so the helper can be closed as soon as it has
         // been read.
         SqliteHelper db = new SqliteHelper(this);
-        bookindexArray = db.getbookindexinfo();
+        storedOrder = db.getbookindexinfo();
         db.close();
-        ArrayList<String> bookNames = new ArrayList<String>();
-        for (BookIndex book : bookindexArray) {
-            bookNames.add(book.getBook_name());
-        }
+        bookindexArray = new ArrayList<BookIndex>(storedOrder);
+        sortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME, false);
         ListView bookList = (ListView) findViewById(R.id.booklist);
-        bookList.setAdapter(new ArrayAdapter<String>(this, R.layout.listrow, bookNames));
+        bookAdapter = new ArrayAdapter<String>(this, R.layout.listrow, new ArrayList<String>());
+        bookList.setAdapter(bookAdapter);
+        showBooks();
         bookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Valid because bookNames was built from bookindexArray element by element, so row
-                // n is book n.
+                // Valid because showBooks fills the adapter from bookindexArray element by
+                // element, so row n is book n.
                 BookIndex book = bookindexArray.get(position);
                 Intent openBook;
                 if (book.getIndex_type().equals("doubleindex")) {
@@ -84,6 +100,48 @@
                 startActivity(openBook);
             }
         });
+    }
+
+    /** Puts bookindexArray in the chosen order and shows its names in the same order. */
+    private void showBooks() {
+        bookindexArray.clear();
+        bookindexArray.addAll(storedOrder);
+        if (sortByName) {
+            // Stable sort, so names equal apart from case keep their database order.
+            Collections.sort(bookindexArray, new Comparator<BookIndex>() {
+                @Override
+                public int compare(BookIndex a, BookIndex b) {
+                    return a.getBook_name().compareToIgnoreCase(b.getBook_name());
+                }
+            });
+        }
+        bookAdapter.clear();
+        for (BookIndex book : bookindexArray) {
+            bookAdapter.add(book.getBook_name());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SORT).setChecked(sortByName);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortByName = !sortByName;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_NAME, sortByName).commit();
+            showBooks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** Applies the stored brightness as the other screens do: the first value it holds wins. */
